The fallback for time sources only happens when a node is built. If a TIMESTAMP source is asked for and the signature has no timestamp time, or SIGNING_TIME is asked for and it has no signing time, construction quietly switches to USER_TIME. After that, the time settings can only be changed node by node, with no fallback at all. The settings panels also cannot ask whether a signature can serve a given source. We need a way to change the time settings for one node or a whole signature tree, with the same fallback, and a way to query availability.

Today the constructor copies the time source and user time from the settings. It then downgrades TIMESTAMP to USER_TIME when signature.getTimeStampTime() is null, and SIGNING_TIME to USER_TIME when signature.getSigningTime() is null. It is the only place where that rule lives. After construction, setTimeSource stores whatever it is given, and setUserTime does the same. Nothing walks the childs list when the time settings change.

The gap shows up when the settings panels change the time source after the tree is built. The XAdES settings panel already compares a time source against getTimeSource and reads getUserTime, so it is probably where a user picks a source. If it sets TIMESTAMP on a node whose signature has no timestamp time, getTimeForVerification falls into the TIMESTAMP branch and returns userTime, which may be null. The verification helper probably passes that straight on as the verifying date. The same node built from the same settings would have had USER_TIME instead. Nested counter-signatures have the same problem, and each one has to be updated by hand.

I plan to pull the availability check out into a public isTimeSourceAvailable(TimeSource) on the node. It returns false for TIMESTAMP without a timestamp time and false for SIGNING_TIME without a signing time, and true for everything else. The constructor then uses it. Its behaviour there stays the same: a null timeSource from the settings still fails on timeSource.equals, as before, and the existing comment about that stays true. The panels can also call it to grey out sources that a signature cannot serve. That is the query half of the request, and it keeps one definition of "available" instead of two.

The second half is a public applyTimeSettings(TimeSource, Date, boolean includeChilds). It stores the user time. It also stores the requested source when it is available, and USER_TIME when it is not. With includeChilds it recurses into every child. The point I need to get right in the recursion is that each child receives the requested source, not the parent's resolved one. A parent without a timestamp must not push USER_TIME onto a child that does carry a timestamp. Each node decides its own fallback from its own signature.

I considered putting the fallback into setTimeSource itself. That would change what existing callers get. The panel's comparison with getTimeSource would stop matching the value it just set, and any code that deliberately stores TIMESTAMP and relies on the userTime branch of getTimeForVerification would behave differently. So setTimeSource keeps storing the value as given, and I document that it applies no fallback. The new method is purely additive.

Listeners are another choice to make. Only setDataForSign notifies them today, and the listener registered by the task object probably reacts to data changes, for example by recomputing hashes. Firing it for time changes could trigger work it does not expect. So applyTimeSettings notifies nobody, the same as setTimeSource and setUserTime, and the comment says so.

For validation, applyTimeSettings asserts that timeSource is not null through ParameterValidator, in the same way the constructor checks its own parameters. A null source would otherwise get stored and then break getTimeForVerification later with a less helpful error. userTime may be null, because the settings allow that today as well. An empty childs list simply ends the recursion.

Here is an example. A root signature has a timestamp time and one child counter-signature has none. Under the present lines, calling setTimeSource(TIMESTAMP) and setUserTime(d) on both nodes leaves the child on TIMESTAMP, and getTimeForVerification on the child returns d only because of the inner branch. If d is null, it returns null. With applyTimeSettings(TIMESTAMP, d, true) on the root, the root holds TIMESTAMP and returns its timestamp time. The child holds USER_TIME and returns d, and getTimeSource reports that honestly. A second example is SIGNING_TIME on a node that has a signing time: isTimeSourceAvailable gives true, and the node keeps SIGNING_TIME, just as construction would.

The comment on getTimeForVerification claims that TIMESTAMP with no timestamp time returns userTime. That stays true, but I will add that this only happens when the source was set through setTimeSource, because construction and applyTimeSettings fall back first. The class header will mention the new way to change time settings. toDefinition already copies timeSource and userTime as plain fields, so it needs nothing.

A test should build a two-level tree where the parent has a timestamp time and the child does not, then apply TIMESTAMP with includeChilds. It should check that the parent keeps TIMESTAMP and the child gets USER_TIME and the given user time. With includeChilds false, the child must stay untouched. A null source must be rejected. isTimeSourceAvailable must return true for SYSTEM_TIME and USER_TIME whatever the signature carries. Another test should confirm that setTimeSource still stores the value unchanged.

@@ -6,7 +6,8 @@
  * signature file and adjusts the time source before building the children. After that,
  * getTimeForVerification, isTimeStampingProcess and isCompleteData answer from the node's fields.
  * toDefinition copies the whole tree with its status reset, and setDataForSign tells registered
- * listeners about the change.
+ * listeners about the change. applyTimeSettings changes the time source and user time later with
+ * the same fallback as construction, for one node or for a whole subtree.
  */
 package pl.com.galmelix.digitalsignature.tasks;
 
@@ -143,10 +144,7 @@
     
     // A TIMESTAMP source without a timestamp time, or a SIGNING_TIME source without a signing
     // time, falls back to USER_TIME; timeSource from the settings must not be null here.
-    if(timeSource.equals(TimeSource.TIMESTAMP) && signature.getTimeStampTime() == null){
-      timeSource = TimeSource.USER_TIME;
-    }
-    else if(timeSource.equals(TimeSource.SIGNING_TIME) && signature.getSigningTime() == null){
+    if(!isTimeSourceAvailable(timeSource)){
       timeSource = TimeSource.USER_TIME;
     }
     
@@ -206,6 +204,9 @@
     return timeSource;
   }
   
+  /**
+   * Stores the source as given, without the USER_TIME fallback that applyTimeSettings applies.
+   */
   public void setTimeSource(TimeSource timeSource){
     this.timeSource = timeSource;
   }
@@ -219,9 +220,31 @@
   }
   
   /**
+   * Sets the time source and user time with the same fallback as at construction: a source this
+   * signature cannot serve becomes USER_TIME. With includeChilds, every child node gets the
+   * requested source and user time, each falling back on its own signature's times. Listeners are
+   * not notified.
+   */
+  public void applyTimeSettings(TimeSource timeSource, Date userTime, boolean includeChilds){
+    ParameterValidator.assertNotNull("timeSource", timeSource);
+    
+    this.timeSource = isTimeSourceAvailable(timeSource) ? timeSource : TimeSource.USER_TIME;
+    this.userTime = userTime;
+    
+    if(includeChilds){
+      Iterator iterator = childs.iterator();
+      while(iterator.hasNext()){
+        VerificationTaskObjectSignature child = (VerificationTaskObjectSignature)iterator.next();
+        child.applyTimeSettings(timeSource, userTime, true);
+      }
+    }
+  }
+  
+  /**
    * SYSTEM_TIME gives the current time on every call, and TIMESTAMP or SIGNING_TIME give the
    * signature's own time. Any other source gives userTime. Example: TIMESTAMP with no timestamp
-   * time returns userTime, which may be null.
+   * time returns userTime, which may be null; this only happens when the source was set through
+   * setTimeSource, since construction and applyTimeSettings fall back to USER_TIME first.
    */
   public Date getTimeForVerification(){
     Date result = null;
@@ -248,6 +271,22 @@
       result = userTime;
     }
     
+    return result;
+  }
+  
+  /**
+   * Tells whether this signature carries the time the given source needs: TIMESTAMP needs a
+   * timestamp time and SIGNING_TIME needs a signing time, while any other source is always
+   * available.
+   */
+  public boolean isTimeSourceAvailable(TimeSource timeSource){
+    boolean result = true;
+    if(timeSource.equals(TimeSource.TIMESTAMP)){
+      result = signature.getTimeStampTime() != null;
+    }
+    else if(timeSource.equals(TimeSource.SIGNING_TIME)){
+      result = signature.getSigningTime() != null;
+    }
     return result;
   }
 
